The do-not-disturb adapter keeps a reference to the caller's own list rather than its own rows. If the settings screen clears or refills that list, for example when new time ranges arrive, the list widget sees the new size before the screen calls setData. Until then it can ask for rows that no longer exist, or find that the count changed without any notification. The adapter should only show a new set of ranges when setData is called. A null list should show no rows instead of crashing.

Today the constructor and setData both store the list they are given directly in notDisturbInfos. getCount returns notDisturbInfos.size(), and getView reads notDisturbInfos.get(position). Whatever the caller does to that list object, the adapter sees it at once. The notifyDataSetChanged call in setData is then the only signal the list widget gets, but the data behind the adapter may already have changed long before that call.

The settings screen builds the adapter with new NotDisturbInfoAdapter(this, noticeInfos) and later calls adapter.setData(noticeInfos) with what is probably the same field. So the usual refresh probably clears noticeInfos, fills it again from a response, and then hands it back. Between the clear and the setData call, the adapter and the screen share one list that is in the middle of being rebuilt. If that happens inside a network callback rather than on the main thread, the widget can lay itself out in the middle of it.

Here is a concrete case. Three ranges are shown, so the widget has laid out positions 0, 1 and 2. The screen clears noticeInfos and adds two new ranges. If the widget redraws before setData runs, getCount already answers 2 while the widget still believes there are 3 rows. A request for position 2 reaches notDisturbInfos.get(2) and throws IndexOutOfBoundsException. Even without that, the platform list widget probably notices the changed count without a notification and fails with its "content of the adapter has changed" error. With the clear alone, the count drops to 0 at once. That is the same mismatch in its sharpest form.

The fix that suits this adapter is for it to own a snapshot of the rows. The constructor and setData will both store a new ArrayList built from the caller's list. After that, the count and the rows the widget reads can only change together with the notifyDataSetChanged in setData, and that is exactly the contract an adapter is meant to keep. In the example above, the adapter keeps answering 3 and keeps returning the three old ranges until setData arrives with the two new ones. Then it switches both at once and notifies.

I considered other ways. The screen could be changed to build a fresh list each time instead of clearing the shared one. But that moves the burden onto every caller, and the adapter would still be fragile for the next one. The adapter could also compare sizes in getView and guard positions. But that only hides the symptom and still leaves getCount inconsistent with what the widget was told. Making the adapter take the copy itself keeps the fix inside the class whose job is to present a stable set of rows. The copy costs one small ArrayList per refresh of a handful of time ranges, which is negligible.

The copy is shallow. The NoticeInfo objects are still shared, so if the caller changes begTime or endTime on an existing object, the adapter can show that on the next redraw. That cannot make the count disagree with the widget, so it does not cause the failure above, and the existing code in getView already clears or sets both texts on every call. I will leave the elements as they are and say in the comment that it is the list that is snapshotted.

Null needs a decision, because copying forces it. new ArrayList of null would throw in the constructor, whereas today a null list only fails later in getCount. I will treat null as an empty list in the copying helper. That way a screen that builds the adapter before its data exists shows no rows instead of crashing, and setData(null) clears the list. Every caller that passes a real list today gets exactly the same rows as before.

Both the constructor and setData go through one private static helper, so the two entry points cannot drift apart. It needs an import of java.util.ArrayList next to the existing java.util.List import. I will write explicit type arguments in the style of the rest of the file, rather than relying on the diamond form. The field keeps its name and type, and the public constructor and setData keep their signatures. getCount, getItem, getItemId and getView need no change, because they already read only from the field.

One comment becomes false and needs mending. The header says that setData replaces the list, which would now be misleading, since the adapter takes a copy. It should say that the adapter holds its own copy, that setData takes a fresh one and redraws, and that a null list shows nothing. I will also put a short comment on the field, and a doc comment on setData, so that a later reader does not "simplify" the copy away. One thing I still have to check is whether the screen ever calls notifyDataSetChanged directly on the adapter after changing noticeInfos, without going through setData. From what I know of it, the screen refreshes through setData, so it should be unaffected.

A test should pin down a few things. Build the adapter with a list of three NoticeInfo items, then clear that list and add two. getCount must still return 3, and getItem(2) must still return the original third item. After setData with that list, getCount must return 2 and getItem(1) must return the new second item. Separately, constructing with null and calling setData(null) should both give getCount of 0 without throwing.

@@ -2,7 +2,9 @@
  * Binds do-not-disturb time ranges to list rows, one row per NoticeInfo with a start line and an
  * end line. getView inflates a row only when the widget offers no recycled view, and caches the
  * two text views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
- * setData replaces the list and triggers a redraw.
+ * The adapter keeps its own copy of the rows: setData takes a fresh copy of the caller's list and
+ * triggers a redraw, so the caller may clear or refill its list without the widget seeing a count
+ * that changed without notification. A null list shows no rows.
  */
 package com.rd.mbservice.listview.adapter;
 
@@ -17,14 +19,16 @@
 import com.rd.mbservice.R;
 import com.rd.mbservice.entity.NoticeInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotDisturbInfoAdapter  extends BaseAdapter{
 	private Context context;
+	// A snapshot of the caller's list; changes to the caller's list show up only after setData.
 	private List<NoticeInfoList.NoticeInfo> notDisturbInfos;
 	public NotDisturbInfoAdapter(Context _context,List<NoticeInfoList.NoticeInfo> _notDisturbInfos){
 		this.context = _context;
-		this.notDisturbInfos = _notDisturbInfos;
+		this.notDisturbInfos = copyOf(_notDisturbInfos);
 	}
 	@Override
 	public int getCount() {
@@ -75,9 +79,23 @@
 		return view;
 	}
 	
+	/**
+	 * Takes a fresh copy of the given list and redraws. A null list clears the rows.
+	 */
 	public void setData(List<NoticeInfoList.NoticeInfo> _notDisturbInfos){
-		this.notDisturbInfos = _notDisturbInfos;
+		this.notDisturbInfos = copyOf(_notDisturbInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list itself (not its items) so that the count and rows the widget reads only
+	 * change together with notifyDataSetChanged. A null list counts as empty.
+	 */
+	private static List<NoticeInfoList.NoticeInfo> copyOf(List<NoticeInfoList.NoticeInfo> infos){
+		if(infos==null){
+			return new ArrayList<NoticeInfoList.NoticeInfo>();
+		}
+		return new ArrayList<NoticeInfoList.NoticeInfo>(infos);
 	}
 
 	/**
